The description of a device scene card joins the text of every task in the list, so a scene with many tasks produces one very long string. A screen that has room for only a few entries cannot ask for a shorter one and has to cut the text blindly. Let a screen choose how many task descriptions are shown, mark a shortened description with the total number of tasks, and make the number left out available. Lists for which nothing is chosen must read exactly as they do today, and the serialized form must stay the same.

For a TYPE_DEV list, getTaskDesc walks from the first task to the last and appends each getDesc() result, with a semicolon between neighbours. Nothing bounds that walk. The length of the text therefore grows with the number of tasks, and the class offers no way to ask for less. A card that wants a compact line can only truncate the finished string, which may cut a description in half and says nothing about how many tasks there are.

The count is what makes a short form useful. The bean knows how many tasks it holds and where one description ends and the next begins, and both facts are lost once the string is built. A screen could split the result on semicolons, but a description may itself contain one, so that would be guesswork. The shortening belongs inside the loop that does the joining.

I make the limit a property of the bean, not an argument to a second description method. The code that builds these beans with new SceneListBean(list) is the code that knows which screen they are for, while whatever draws the card probably just asks the bean for its text. With a property, the builder sets the limit once and the drawing code keeps calling getTaskDesc() unchanged. The constructor keeps its single parameter, so the places that create beans in SceneBaseActivity compile and behave as before.

The value meaning no limit has to be zero. The class is Serializable, and I mark the new field transient because the limit is a display choice of the current screen and not part of the scene. A transient int comes back as zero after deserialization, since the initializer does not run then. With zero meaning unlimited, a restored bean falls back to the full text. With any other marker, it would come back with a limit nobody chose. The cost is that a bean passed on in serialized form loses its limit and the receiver must set it again, which I note beside the field.

Negative values need a rule too. I treat everything below one as no limit instead of throwing. A limit of zero visible tasks would give a card with only a counter on it, which is no use to anyone, so there is no meaning worth reserving for those numbers. The getter returns whatever was set, and the interpretation lives in one private helper that returns how many descriptions are shown.

That helper takes the smaller of the limit and the list size, and it works this out on each call. It must not be stored, because setSceneTaskList can replace the list after the limit is set. The loop bound and the separator check both have to use this number. If only the bound changed, the check would still compare against the last index of the whole list, and a shortened text would end in a stray semicolon right before the counter.

Take three tasks described as A, B and C. The present lines always give "A;B;C". With no limit set, the shown count is three, the loop runs as it does now, the counter is skipped, and the result is again "A;B;C". With a limit of two, the loop appends "A;B", and because two is less than three it then adds "等3项", giving "A;B等3项". The number is the total and not the remainder, which is how that phrase reads in Chinese. With a limit of three or more, the text is complete and carries no counter.

A screen may also want to decide whether to offer a way to see the rest, so I expose the number of descriptions left out. It is the list size minus the shown count, which is one in the example with a limit of two. It needs no branch on the task kind. Only a single-task list can be TYPE_TIME or TYPE_IFTTT, and for one task the smallest effective limit is one, so the answer there is always zero. An empty list also gives zero, and its joined text stays empty, because zero shown is not less than zero in total.

A null description is still appended as the text "null" when its task falls within the shown part, since I keep that append call as it is. The comment above it says that every task is joined, which stops being true once a limit is set, so it has to describe the shown tasks and give the shortened example as well.

A test should pin "A;B;C" with no limit, with a negative limit and with a limit of three, then "A;B等3项" with a limit of two and "A等3项" with a limit of one, each with the matching number left out. It should also replace the list after setting a limit, and send a limited bean through serialization to confirm that the full text returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of scene tasks and derives one display kind, name, description and logo from it,
  * mostly from the first task. getTaskType decides the kind, and the other getters branch on it.
+ * An optional limit shortens the joined description of a device list. Without it every task is
+ * described.
  * All of them expect a non-null, non-empty list.
  */
 package me.welvelor.hummingbird.activity.scene.bean;
@@ -13,7 +15,15 @@
 public class SceneListBean implements Serializable {
 
     private static final long serialVersionUID = -8806218096227948934L;
+    /**
+     * Limit value that leaves the joined description complete.
+     */
+    public static final int DESC_COUNT_UNLIMITED = 0;
+
     private List<SceneBean.SceneTaskListBean> sceneTaskList;
+    // A display choice of the current screen, so it is not serialized. A restored bean gets 0,
+    // which is DESC_COUNT_UNLIMITED, and has to be given its limit again.
+    private transient int maxDescCount = DESC_COUNT_UNLIMITED;
 
     public SceneListBean(List<SceneBean.SceneTaskListBean> sceneTaskList) {
         this.sceneTaskList = sceneTaskList;
@@ -25,6 +35,32 @@
 
     public void setSceneTaskList(List<SceneBean.SceneTaskListBean> sceneTaskList) {
         this.sceneTaskList = sceneTaskList;
+    }
+
+    public int getMaxDescCount() {
+        return maxDescCount;
+    }
+
+    /**
+     * Sets how many task descriptions getTaskDesc joins at most. DESC_COUNT_UNLIMITED, or any other
+     * value below 1, means no limit.
+     */
+    public void setMaxDescCount(int maxDescCount) {
+        this.maxDescCount = maxDescCount;
+    }
+
+    /**
+     * Number of tasks whose description getTaskDesc leaves out because of the limit, 0 if the
+     * description is complete.
+     */
+    public int getOmittedDescCount() {
+        return sceneTaskList.size() - getShownDescCount();
+    }
+
+    // Computed on every call, because the list can be replaced after the limit is set.
+    private int getShownDescCount() {
+        int total = sceneTaskList.size();
+        return maxDescCount > 0 ? Math.min(maxDescCount, total) : total;
     }
 
     /**
@@ -64,20 +100,29 @@
         return name;
     }
 
+    /**
+     * For device lists this joins the task descriptions, up to the limit set by setMaxDescCount.
+     * A shortened description ends with the total number of tasks.
+     */
     public String getTaskDesc() {
 
         String desc;
         switch (getTaskType()) {
             case TYPE_DEV:
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < sceneTaskList.size(); i++) {
+                int shownCount = getShownDescCount();
+                for (int i = 0; i < shownCount; i++) {
                     SceneBean.SceneTaskListBean sceneTaskListBean = sceneTaskList.get(i);
-                    // Joins every task's description with ";": descriptions A, B and C give
-                    // "A;B;C". A null description appends the text "null".
+                    // Joins the shown tasks' descriptions with ";": descriptions A, B and C give
+                    // "A;B;C", or "A;B等3项" with a limit of 2. A null description appends the
+                    // text "null".
                     stringBuilder.append(sceneTaskListBean.getDesc());
-                    if (i != sceneTaskList.size() - 1) {
+                    if (i != shownCount - 1) {
                         stringBuilder.append(";");
                     }
+                }
+                if (shownCount < sceneTaskList.size()) {
+                    stringBuilder.append("等").append(sceneTaskList.size()).append("项");
                 }
                 desc = stringBuilder.toString();
                 break;
